The start-sequence tests cover one start at a time and only the happy path of each piece. Nothing checks that a start sends exactly one init request, or that a second start reports the same device fields and a valid hash. Nothing checks that a collapse key already emptied by an earlier open is not fed back again. Nothing checks that a kept push token is sent when no refresh happened. When the splash opens no screen, some cases fail with a null pointer, and one checks nothing at all. These gaps should be covered with clear failures.

The tests here drive the app's start through a local server stand-in. The splash screen is built and the init request it causes is read back from the server's records. Then `nextScreen` waits out the splash's 4 s timer to see which screen comes next. Each case reads one start and checks one outcome. Several things that belong to the start sequence are therefore never pinned down.

First, the number of init requests. `splashRegistersDeviceAndUpdateShowsNoticeOnHome` uses `server.waitFor("INIT GET ...", 5000)`, which returns a matching record. A start that sent the request twice, for example once from create and once from resume, would pass every check in the file. The splash-left case has the same hole: it waits for one init, leaves the splash, sleeps 4.5 s and checks that no activity started. It never checks that leaving caused no second request. I want both cases to count the kept `INIT ` records and require exactly one.

Second, a second start. The file never starts the app twice. `waitFor` most likely returns the first matching record, so it cannot see a second init. The device fields the server keys on are `hwuid`, `oudid`, `lang`, `tzid` and `sku`. If those changed between starts, the server would see a new device each time, and no test would notice. I am adding a case that builds one splash, waits for its screen, builds a second, waits until two init records are kept, and compares those fields between them. It also checks the signature of each. The hash probably covers something that varies, such as a time, so I compare signatures only against their own query, never between the two requests.

Third, the feedback path. `notificationActionOpensMelangeAndStoredPushIdSendsOneFeedback` stores `ck-42` under `nNotif` and requires one FEEDBACK record. Afterwards the key must hold `""`, not be removed. That state exists so that the next notification open does not resend. Nothing tests that next open. I am adding a case that stores `""` under `nNotif`, starts with `notif_button_pressed` set to `amour`, and waits for the next screen. The screen must be Melange, the save key must be `amour`, there must be zero FEEDBACK records, and `nNotif` must still read `""`. The count comes after `nextScreen` returns, as in the existing feedback case, so the whole 4 s timer has passed before I say none was sent.

Fourth, the push token. `tokenRefreshedWithNoScreenGoesWithTheNextStart` resets `DeviceInfo.pushId` to `""` and requires the refreshed token in the next init's `pushid`. Its comment says the next start only knows the kept token. The plain case is missing: no refresh at all, `kept-token` stored under `pushId` in the `ttoolbox` preferences, and `DeviceInfo.pushId` cleared. The init's `pushid` must then be `kept-token`. I am adding that case and also checking its signature.

Fifth, the null screen. `nextScreen` returns null after its 100 rounds. The first test then calls `home.getComponent()` and fails with a NullPointerException that does not say what went wrong. `noUpdateClearsFlagAndHomeShowsNoNotice` is weaker still. It passes `nextScreen(splash)` straight to `Robolectric.buildActivity`, which probably accepts a null intent. It then checks that no dialog showed. So a splash that opened nothing could pass that test. It also never checks which screen was opened. I am splitting that line so the intent is asserted not null and its component is asserted to be `TarotMarseilleLite` before the home screen is built. The first test and the feedback test get the same not-null assertion with the message "the splash opened no screen".

To support this without copying code, I am adding a few private helpers. `recordsStartingWith(prefix)` filters `server.records()` the same way the feedback count already does, but collects into a `List<String>` so the size and the order are both usable. That needs `java.util.List` and `java.util.stream.Collectors`. `waitForInits(count)` polls up to 50 × 100 ms until at least `count` init records are kept, the same bounds `waitForPaused` uses. It asserts the count was reached, with the records as the message, and returns them. `initUri(init)` parses the URL from where "http" starts, exactly as both existing tests do inline. `assertSigned(init)` takes everything after the first '?', cuts it at "&hash=", hashes that with `ApiUtils.hashWithSalt` and compares it with the `hash` parameter. That is the first test's check, moved so every new case can apply it.

I considered adding a counting method to the server stand-in instead. That lives in another file and this change should stay in this test. `records()` already gives what counting needs, and the file already streams over it. I also considered extending `waitFor` with an index, but that is the stand-in's API too. Polling over `records()` in this file is the least intrusive choice.

An example of the refactored hash check on an init record such as "INIT GET https://…/init.php?output=xml&sku=97&…&jb=false&hash=H": the query starts at "output=xml" and is cut just before "&hash=". `hashWithSalt` of "output=xml&sku=97&…&jb=false" must equal H. This is the same value the present inline lines compare, so the first test checks exactly what it did before. The query string simply no longer sits in a local. Its explanatory comment moves onto the helpers, so the comment stays true.

A second example, for the null screen. Under the present lines, if the splash never starts anything, `nextScreen` returns null after about 10 s. The first test then throws a NullPointerException at `home.getComponent()`. The no-update test builds `TarotMarseilleLite` with a null intent and probably passes. Under the new lines, both fail at `assertNotNull` with "the splash opened no screen". The no-update test also fails if the screen is anything other than `TarotMarseilleLite`.

Some edge cases. Counting init records in the first test happens right after `nextScreen` returns and before the home screen is built. So an init sent by the home screen, if it ever sends one, does not count against the splash's single request. In the splash-left case, the count comes after the 4.5 s sleep, which is past the 4 s timer, so a late retry would already be kept. In the two-start case I wait for the first splash's screen before building the second. Then the first init is certainly the first record, and the second splash's timer does not overlap the first's. I also let `nextScreen` run on the second splash so its timer ends inside the test, as the token test does. In the kept-token case the same applies.

`DeviceInfo.pushId` is static, so the kept-token case clears it as the refresh case does. Otherwise a token set by another test could leak in. Each new case writes the preferences it relies on explicitly rather than assuming a clean state, matching how the existing cases seed `nNotif` and `pushId`.

The `nextScreen` signature stays as it is, because another test class calls `StartupTest.nextScreen` on a freshly built splash. No existing check is dropped or loosened: every assertion remains and some gain a not-null guard or a count. The header comment changes so that it describes the new cases and the one-init-per-start rule.

@@ -4,8 +4,10 @@
  * server's records, and nextScreen waits out the splash's timer to see which screen it opens. The
  * init query is checked field by field against GameConfig's DeviceInfo and against its hash. The
  * answer's UPDATE tag must end up in GameConfig's paused flag and last message, and a stored
- * collapse key must produce exactly one feedback request. Other cases leave the splash early, or
- * refresh the push token with no screen open and expect the next start to send it.
+ * collapse key must produce exactly one feedback request, while one already emptied must produce
+ * none. Other cases leave the splash early, refresh the push token with no screen open and expect
+ * the next start to send it, send a kept token without a refresh, or start twice and expect the
+ * same device fields both times. Each start must send exactly one init request.
  */
 package fr.belvoto.tarotmarseillelite;
 
@@ -33,6 +35,9 @@
 import fr.belvoto.ttoolbox.DeviceInfo;
 import fr.belvoto.ttoolbox.gcm.MyInstanceIDListenerService;
 import fr.belvoto.ttoolbox.gcm.RegistrationIntentService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -112,6 +117,38 @@
         assertTrue(GameConfig.getInstance().getLastMessage().contains("<UPDATE>" + expected + "</UPDATE>"));
     }
 
+    /** Records kept by the server that start with the given prefix, in the order they came. */
+    private List<String> recordsStartingWith(String prefix) {
+        return server.records().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls up to 50 × 100 ms until at least count init requests are kept, then returns all of
+     * them in the order they came.
+     */
+    private List<String> waitForInits(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && recordsStartingWith("INIT ").size() < count; i++) {
+            Thread.sleep(100);
+        }
+        List<String> inits = recordsStartingWith("INIT ");
+        assertTrue(inits.toString(), inits.size() >= count);
+        return inits;
+    }
+
+    /** The Uri is parsed from where "http" starts, which skips the record's "INIT GET " prefix. */
+    private static Uri initUri(String init) {
+        return Uri.parse(init.substring(init.indexOf("http")));
+    }
+
+    /**
+     * The query is everything after the first '?'; the hash parameter must be the salted hash of
+     * everything in it before "&hash=".
+     */
+    private static void assertSigned(String init) {
+        String query = init.substring(init.indexOf('?') + 1);
+        assertEquals(ApiUtils.hashWithSalt(query.substring(0, query.indexOf("&hash="))), initUri(init).getQueryParameter("hash"));
+    }
+
     @Test
     public void splashRegistersDeviceAndUpdateShowsNoticeOnHome() throws Exception {
         // UPDATE is set before the splash makes its request, and paused starts false so the change
@@ -122,10 +159,7 @@
 
         String init = server.waitFor("INIT GET https://mobile-gw.appvendor.example/ws_pub/init.php?", 5000);
         assertNotNull(init);
-        // query is everything after the first '?'; the Uri is parsed from where "http" starts,
-        // which skips the record's "INIT GET " prefix.
-        String query = init.substring(init.indexOf('?') + 1);
-        Uri uri = Uri.parse(init.substring(init.indexOf("http")));
+        Uri uri = initUri(init);
         DeviceInfo info = GameConfig.getInstance().getListener();
         assertEquals("xml", uri.getQueryParameter("output"));
         assertEquals("97", uri.getQueryParameter("sku"));
@@ -135,12 +169,15 @@
         assertEquals(info.timeZoneId, uri.getQueryParameter("tzid"));
         assertEquals("false", uri.getQueryParameter("jb"));
         // the signature covers everything before it
-        assertEquals(ApiUtils.hashWithSalt(query.substring(0, query.indexOf("&hash="))), uri.getQueryParameter("hash"));
+        assertSigned(init);
 
         // The paused flag must follow the answer before the home screen is built and checked for
         // the update notice.
         waitForPaused(true);
         Intent home = nextScreen(splash);
+        assertNotNull("the splash opened no screen", home);
+        // Counted before the home screen is built: the splash itself sends exactly one init.
+        assertEquals(1, recordsStartingWith("INIT ").size());
         assertEquals(TarotMarseilleLite.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(TarotMarseilleLite.class, home).setup();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,7 +193,10 @@
         BeginSplashScreen splash = splash(new Intent());
         assertNotNull(server.waitFor("INIT ", 5000));
         waitForPaused(false);
-        Robolectric.buildActivity(TarotMarseilleLite.class, nextScreen(splash)).setup();
+        Intent home = nextScreen(splash);
+        assertNotNull("the splash opened no screen", home);
+        assertEquals(TarotMarseilleLite.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(TarotMarseilleLite.class, home).setup();
         // Robolectric resets its shadows between tests, so a null latest dialog means this home
         // screen showed none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -175,6 +215,8 @@
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Leaving the splash must not cause a second init request either.
+        assertEquals(1, recordsStartingWith("INIT ").size());
     }
 
     @Test
@@ -190,6 +232,7 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("nNotif", null));
 
         Intent next = nextScreen(splash);
+        assertNotNull("the splash opened no screen", next);
         // The button's action is expected to open Melange and to become GameConfig's save key.
         assertEquals(Melange.class.getName(), next.getComponent().getClassName());
         assertEquals("amour", GameConfig.getInstance().getSaveKey());
@@ -197,6 +240,22 @@
         // would show.
         long feedbacks = server.records().stream().filter(r -> r.startsWith("FEEDBACK")).count();
         assertEquals(1, feedbacks);
+    }
+
+    @Test
+    public void emptiedPushIdSendsNoFeedbackButActionStillOpensMelange() throws Exception {
+        // An earlier open leaves "nNotif" emptied to ""; a later notification action must not send
+        // feedback for it again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nNotif", "").commit();
+        BeginSplashScreen splash = splash(new Intent().putExtra("notif_button_pressed", "amour"));
+
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(Melange.class.getName(), next.getComponent().getClassName());
+        assertEquals("amour", GameConfig.getInstance().getSaveKey());
+        // Counted after the splash has moved on, so a feedback sent during the start would show.
+        assertEquals(0, recordsStartingWith("FEEDBACK").size());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("nNotif", null));
     }
 
     @Test
@@ -227,4 +286,47 @@
         // Lets the splash's timer finish within this test; the screen it opens is not checked.
         nextScreen(splash);
     }
+
+    @Test
+    public void keptPushIdGoesWithTheInitRequest() throws Exception {
+        // No refresh happens: the token kept in the "ttoolbox" preferences is the only one known.
+        app.getSharedPreferences("ttoolbox", Context.MODE_PRIVATE).edit().putString("pushId", "kept-token").commit();
+        DeviceInfo.pushId = "";
+        BeginSplashScreen splash = splash(new Intent());
+
+        String init = waitForInits(1).get(0);
+        assertEquals("kept-token", initUri(init).getQueryParameter("pushid"));
+        assertSigned(init);
+        // Lets the splash's timer finish within this test; the screen it opens is not checked.
+        nextScreen(splash);
+    }
+
+    @Test
+    public void secondStartSendsTheSameDeviceIdentity() throws Exception {
+        // The first splash is waited out before the second is built, so the first init record
+        // belongs to the first start and the two timers do not overlap.
+        BeginSplashScreen first = splash(new Intent());
+        String firstInit = waitForInits(1).get(0);
+        assertNotNull("the first splash opened no screen", nextScreen(first));
+
+        BeginSplashScreen second = splash(new Intent());
+        List<String> inits = waitForInits(2);
+        assertEquals(inits.toString(), 2, inits.size());
+        String secondInit = inits.get(1);
+
+        Uri firstUri = initUri(firstInit);
+        Uri secondUri = initUri(secondInit);
+        assertNotNull(firstUri.getQueryParameter("hwuid"));
+        assertNotNull(firstUri.getQueryParameter("oudid"));
+        assertEquals(firstUri.getQueryParameter("sku"), secondUri.getQueryParameter("sku"));
+        assertEquals(firstUri.getQueryParameter("hwuid"), secondUri.getQueryParameter("hwuid"));
+        assertEquals(firstUri.getQueryParameter("oudid"), secondUri.getQueryParameter("oudid"));
+        assertEquals(firstUri.getQueryParameter("lang"), secondUri.getQueryParameter("lang"));
+        assertEquals(firstUri.getQueryParameter("tzid"), secondUri.getQueryParameter("tzid"));
+        // Each request is checked against its own query; the hashes are not compared.
+        assertSigned(firstInit);
+        assertSigned(secondInit);
+        // Lets the second splash's timer finish within this test.
+        assertNotNull("the second splash opened no screen", nextScreen(second));
+    }
 }
